The recording review dialog only responds to remote keys through focus, so play/pause needs the play button focused and seeking needs the progress bar focused. On a TV, the remote's play/pause, fast-forward and rewind keys should work wherever focus is.

Right now the review dialog reacts to input only through focused widgets. Play and pause go through the click listener on mRecordPlayControllerView, which calls mPresenter.startOrPauseReviewRecord(). Seeking goes through onProgressChanged on save_record_seekbar when fromUser is true, which turns progress into a fraction and calls mPresenter.seekRecordTo. The save button takes initial focus, so pressing play/pause on a remote does nothing until the user moves focus to the play button. This is clumsy for a TV app, where dedicated media keys are the natural controls.

I will override onKeyDown in the dialog. KEYCODE_MEDIA_PLAY_PAUSE calls the same presenter toggle as the button. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND step the review seek bar by 10 on its 0–100 scale and seek the presenter to the new fraction. I could attach a key listener to each widget, but that only helps when that widget has focus, which is the problem. I could also drive the seek through setProgress and rely on onProgressChanged, but a programmatic setProgress reports fromUser as false, so that path ignores it. The handler therefore calls seekRecordTo directly, using the same progress / getMax() arithmetic as the touch path. Updating the bar at once also keeps the display responsive before the next position callback.

Edge cases: the step is clamped to [0, getMax()]. Rewind at progress 5 lands on 0 and seeks to 0.0, and fast-forward at 95 lands on 100 and seeks to 1.0. From 40, fast-forward gives 50 and seeks to 0.5, where today the key does nothing. Media keys are consumed only when mPresenter is non-null. Every other key, back included, falls through to super.onKeyDown, so setCancelable(false) still keeps back from closing the dialog. After save or cancel the dialog is dismissed, so these keys no longer reach it once the player is released. The play icon still updates through onStateChanged from the presenter, so the toggle needs no extra UI work. A test should send each media key with the dialog showing and the save button focused, then check that the presenter toggles or seeks to the clamped fraction and that the key is reported as handled. KeyEvent needs a new import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -263,6 +264,29 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote media keys control the review wherever focus happens to be.
+        if (mPresenter != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    mPresenter.startOrPauseReviewRecord();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (mReviewRecordSeekbar != null) {
+                        int max = mReviewRecordSeekbar.getMax();
+                        int step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10 : -10;
+                        int progress = Math.max(0, Math.min(max, mReviewRecordSeekbar.getProgress() + step));
+                        mReviewRecordSeekbar.setProgress(progress);
+                        mPresenter.seekRecordTo((float) progress / max);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setReviewListener(onReviewListener reviewListener) {
         mReviewListener = reviewListener;
     }
